When `WorkflowList` gets no items, either null or an empty list, it draws a blank area, so the user cannot tell an empty workflow from a broken screen. Let a caller of `WorkflowList` optionally supply content of its own to show in the list in that case. Existing calls must keep working as written, and calls that supply nothing must still render an empty list.

Today the content lambda in `WorkflowList` guards only against a null `items`. With `items = null` the guard skips everything, and with an empty list `forEachIndexed` runs zero times, so both inputs add no entries. The caller has no parameter through which to say what should stand there instead. It would have to check the list itself and replace the whole `WorkflowList` call with something else, which also gives up the surrounding list and its styling.

I add an optional trailing parameter, `emptyContent`, with the type `(Any?, Composer, Int) -> Unit` and a default of null. The content lambda hands it to `releasePinningLocked.ActivityViewModelLazyKt` on the same `listScope`, so the message becomes an ordinary list entry. A built-in message is the other option, but then this function would have to choose a text and a style, and every existing empty list would start to look different. With a default of null, the caller opts in.

I treat null and empty alike, because both leave the same blank area today. A caller for whom null means that the data is still loading can pass different content for that case, since it holds `items` itself. The check becomes `isNullOrEmpty()`, whose contract lets the compiler treat `list` as non-null in the else branch, so the loop over the items needs no further change. With `items = emptyList()` and some content supplied, the present lines have no way to take that content and add zero entries, while the new lines add exactly one. With `items` holding two elements, the loop runs over both as before and `emptyContent` is ignored.

Two further points need care. The restart lambda calls `WorkflowList` again with the captured arguments, so it has to pass `emptyContent` on as well. Otherwise the message would appear on the first composition and vanish when the restart lambda reruns the function, because the default of null would take over. The other point is compatibility. Kotlin callers that pass five arguments still compile because the new parameter comes last and has a default. The function is `@JvmStatic`, so there may be Java or already compiled callers too, and `@JvmOverloads` keeps the five-argument static method for them. The bits of `changed` keep their meaning, because the new parameter adds nothing to how they are read.

A test should compose `WorkflowList` with null and with an empty list, each with content supplied, and expect that content exactly once. It should expect no entries for the same inputs without the content, and only the item entries for a one-item list with it. One more case should force a recomposition through the restart lambda while the list is empty and check that the content is still there, since that is the easiest part to miss.

@@ -191,14 +191,20 @@
      * used only by the content lambda. The flag word keeps bits 1–3 of changed shifted into bits
      * 4–6 and always sets 0x30000. For example, changed = 64 gives 0x30000, and changed = 6 gives
      * 0x30030.
+     *
+     * emptyContent is added as the only entry when items is null or empty. It is ignored when
+     * there is at least one item, and when it is null an empty list stays blank. It comes last
+     * and has a default, so calls with five arguments keep working.
      */
     @JvmStatic
+    @JvmOverloads
     fun WorkflowList(
         error: readError,
         items: List<UserConsentRepositoryExternalSyntheticLambda1>?,
         onItemClick: (String) -> Unit,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        emptyContent: ((Any?, Composer, Int) -> Unit)? = null
     ) {
         val restartComposer = composer.startRestartGroup(2023365845)
         if (isTraceInProgress()) {
@@ -244,8 +250,13 @@
             false,
             { listScope: releasePinningLocked ->
                 val list = items
-                // A null item list adds no entries, so the list renders empty rather than failing.
-                if (list != null) {
+                // A null or empty item list adds only the caller's empty content. Without such
+                // content no entry is added, so the list renders empty rather than failing.
+                if (list.isNullOrEmpty()) {
+                    if (emptyContent != null) {
+                        releasePinningLocked.ActivityViewModelLazyKt(listScope, emptyContent)
+                    }
+                } else {
                     // The first and the last item each get their own content.
                     list.forEachIndexed { index, item ->
                         when (index) {
@@ -299,7 +310,8 @@
                     items,
                     onItemClick,
                     updatedComposer,
-                    CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1)
+                    CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1),
+                    emptyContent
                 )
             }
         }
